When editing a contact's tag and description goes wrong, the device log says nothing. The screen can close at once because it was opened without extras, start with an empty tag, replace text already in the description field on resume, or have its submission fail or be refused, and none of this leaves a trace. Please make these situations diagnosable from the log, including which contact was involved, how long a submission took and what error code came back. The log must never contain the token, the tag or the description text. What users and callers see must stay as it is.

This screen makes several quiet decisions, and today none of them can be reconstructed afterwards. In onCreate a null bundle leads straight to finish(), so the person sees the screen flash and disappear. A missing "FID" extra becomes 0 through the default of getInt, and nothing says so. A null mdinfo leaves the tag field as the layout made it. Each of these looks like a plain bug in the field, yet the cause differs every time, so I want one line for each that tells them apart.

The cache miss matters more than it looks. When getPersonInfo returns null there is no prefilled tag, and someone who only wants to change the description can submit an empty one without noticing. I am not changing that behaviour, because refusing or delaying the submission would be a product decision. A warning with the contact id at least links an unexpectedly blank tag to its origin. The caller in ClientPerview_NoOnline starts this activity through an ordinary explicit Intent, and whether it always fills "FID" still has to be checked, which is another reason to log an unusable id.

onResume has its own trap. A non-empty stored description is set on editText every time the screen comes back to the foreground, whatever the field holds by then. Suppose the store has "allergic" and the user has typed "call back" before switching to another app. On return the present lines put "allergic" in the field and the nine typed characters are gone without a trace. With the new lines the field ends up the same, but a warning first records that other text was replaced and that its length was 9.

I compare the field with the stored text before warning, because the first resume normally finds an empty field and a later one often finds the stored text untouched. Neither is a loss, and warning about them would bury the case that counts. The ordinary prefill gets a debug line with its length, and an empty store gets one too, so the absence of a description can be told apart from an onResume that skipped loading.

For the submission I need a start and an end. PostMsg is the natural place for the start, since it creates the thread, sets the command and starts it. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be adjusted while a request is running and would then give a nonsensical duration. Keeping the value in a field fits the way netComThread is already held: both describe the newest request, and the handler already reads the reply from that newest thread.

The handler logs msg.what and the elapsed time before it dismisses the dialog. That order is deliberate: if dismiss() throws because the window is already gone, the line is still there. Putting it ahead of the branches also covers any value other than 0 and 60, which at present only dismisses the dialog, so no extra branch is needed. The comment above the handler describes that case, and I am bringing it in line. For a what of 0 the user still gets the same toast, and the log additionally gets a warning with the contact id.

A reply with what 60 is handed directly to JSON.parseObject today. If the text is empty or broken, the failure that follows probably points at the parsing or at basedata.getErrcode(), and says little about what arrived. I put the text in a local variable and log its length first, with -1 standing for null. I do not catch anything or add a guard, since that would alter how the screen reacts to a bad reply. As an example, errcode 7 now shows only the server's message; afterwards the same message is shown and a warning carries errcode=7 with the contact id.

What stays out of the log is as important as what goes in. The string given to PostMsg is the whole request, so printing it would be the easy way to get detail and the wrong one: the task rules out the token and the edited text. The lines therefore hold only ids, lengths, command numbers, error codes and durations. I also leave out the server's errmsg, because it is free text I do not control and it already appears on the screen.

I use android.util.Log directly with a private tag constant. The project may well have a logging helper of its own, but these lines give no sign of one, and the platform class is certain to work. Warnings mark the abnormal paths, info marks the request's milestones, and debug marks routine prefills, so filtering by level remains useful. I name the constant LOG_TAG so that it is not confused with the contact tag this screen is all about.

A test should pin down that a start without extras finishes and logs a warning, that an unknown contact logs the cache miss, and that resuming over different text warns while resuming over identical text does not. For the handler, messages with what 0, what 60 with a zero and a non-zero errcode, and some unrelated value cover the outcomes. The most valuable assertion is a negative one: after a submission with a recognisable token, tag and description, none of the three appears in any line this screen logs.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,6 +35,16 @@
 import com.selnono.yisheng.utils.CommonUtils;
 
 public class ClientRemarkMessage extends BaseActivity {
+    /**
+     * Lines under this tag carry only ids, lengths, codes and times, never the token or the
+     * edited texts.
+     */
+    private static final String LOG_TAG = "ClientRemarkMessage";
+    /**
+     * The elapsedRealtime value at which the newest request was started. The handler uses it to
+     * log how long the reply took.
+     */
+    private long postStartTime;
     private String clientdesc;
     protected  String clientTag;
     ProgressDialog progDialog;
@@ -55,9 +67,14 @@
         // With no extras the activity finishes without finding any views. onResume still runs, but
         // firend_id is 0, so it never touches the null editText.
         if (bundle == null) {
+            Log.w(LOG_TAG, "opened without extras, finishing");
             finish();
         } else {
             firend_id = bundle.getInt("FID", 0);
+            if (firend_id <= 0) {
+                Log.w(LOG_TAG, "no usable FID extra, friend_id=" + firend_id
+                        + ", stored description will not be loaded");
+            }
             TextView submit = (TextView) findViewById(R.id.client_remark_specok);
             editText = (EditText) findViewById(R.id.client_remark_details);
             edittag = (EditText) findViewById(R.id.client_remark_tag);
@@ -66,6 +83,11 @@
                 edittag.setText(mdinfo.usertag);
                 // Moves the cursor to the end of the prefilled tag, so typing appends to it.
                 edittag.setSelection(edittag.getText().toString().length());
+                Log.d(LOG_TAG, "tag prefilled, friend_id=" + firend_id
+                        + ", length=" + edittag.length());
+            } else {
+                // The tag is not prefilled, so a submit without typing can send an empty tag.
+                Log.w(LOG_TAG, "contact not in cache, tag not prefilled, friend_id=" + firend_id);
             }
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,8 +127,18 @@
             docGroup = new DocGroup(this);
             String desc = docGroup.getDesc(firend_id, 3, Config.APP_USERID);
             if (!CommonUtils.stringIsNullOrEmpty(desc)) {
+                // Text typed before the screen left the foreground is lost here, so leave a trace.
+                String shown = editText.getText().toString();
+                if (shown.length() > 0 && !shown.equals(desc)) {
+                    Log.w(LOG_TAG, "stored description replaces other text, friend_id=" + firend_id
+                            + ", replaced length=" + shown.length());
+                }
                 editText.setText(desc);
                 editText.setSelection(desc.length());
+                Log.d(LOG_TAG, "description prefilled, friend_id=" + firend_id
+                        + ", length=" + desc.length());
+            } else {
+                Log.d(LOG_TAG, "no stored description, friend_id=" + firend_id);
             }
         }
 
@@ -126,6 +158,10 @@
         netComThread = new AppJsonNetComThread(handler);
         netComThread.setCmdIndex(cmdid);
         netComThread.SetJsonStr(postring);
+        postStartTime = SystemClock.elapsedRealtime();
+        // The body contains the token and the edited texts, so only its length is logged.
+        Log.i(LOG_TAG, "sending command " + cmdid + ", friend_id=" + firend_id
+                + ", body length=" + postring.length());
         netComThread.start();
         progDialog.show();
 
@@ -133,20 +169,30 @@
 
     /**
      * The handler is bound to the looper of the thread that creates the activity. msg.what 0 means
-     * the request failed and 60 means a reply arrived; any other value only dismisses the dialog.
+     * the request failed and 60 means a reply arrived; any other value is only logged and
+     * dismisses the dialog.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
+            Log.i(LOG_TAG, "handler message what=" + msg.what + " after "
+                    + (SystemClock.elapsedRealtime() - postStartTime) + " ms");
             progDialog.dismiss();
             if (msg.what == 0) {
+                Log.w(LOG_TAG, "request failed, friend_id=" + firend_id);
                 CommonUtils.TostMessage(ClientRemarkMessage.this, "请求服务器失败 请检查网络连接");
             } else if (msg.what == 60) {
-                BaseError basedata = JSON.parseObject(netComThread.getRetnString(), BaseError.class);
+                String retn = netComThread.getRetnString();
+                // Logged before parsing, so an empty or broken reply still leaves its length.
+                Log.i(LOG_TAG, "reply length=" + (retn == null ? -1 : retn.length()));
+                BaseError basedata = JSON.parseObject(retn, BaseError.class);
                 // A non-zero errcode shows the server's message and keeps the screen open, so the
                 // user can retry.
                 if (basedata.getErrcode() != 0) {
+                    Log.w(LOG_TAG, "server refused the change, friend_id=" + firend_id
+                            + ", errcode=" + basedata.getErrcode());
                     CommonUtils.TostMessage(ClientRemarkMessage.this, basedata.getErrmsg());
                 } else {
+                    Log.i(LOG_TAG, "server accepted the change, friend_id=" + firend_id);
                     CommonUtils.TostMessage(ClientRemarkMessage.this, "提交成功");
                     // docGroup is set only in onResume when firend_id > 0, so it is created here
                     // if that never happened.
